The new payment password is entered twice: once, then again to confirm. On the confirmation step the only way to start over is to deliberately type a wrong second entry, or to leave the screen. Pressing the system back button on the confirmation step closes the whole screen and throws away the first entry. Users who mistype the first entry expect back to take them one step back. On the confirmation step, back should discard the first entry and return to the first prompt. On the first step, or while the password is being sent, back should keep closing the screen.

The activity tracks the two-step entry with the `firstEntry` flag and the `payPwd` string. The listener attached in `initListeners` probably stores the first entry in `payPwd`, clears `firstEntry` and changes the prompt. For the second entry it calls `confirmPayPwd`. That method compares the entry with `payPwd`. On a match it hides the keyboard, shows `mLoading` and calls `presenter.addPayPassword`. On a mismatch it sets `firstEntry` back to true, shows the `pay_pwd_incorrect` toast, sets the prompt to `re_enter_pay_pwd` and calls `mPayPwd.clearDelayed()`.

Nothing handles the back key. It falls through to the default behaviour, which ends in `finish()` and the closing transition. So on the confirmation step there is no user-facing way to say "I got the first one wrong". The mismatch branch is the only route back to the first step, and the user reaches it only by entering a deliberately wrong second password and sitting through an error toast.

I want back to be step-aware. When `firstEntry` is false and no request is in flight, back should drop the stored first entry, return the screen to the first step and stay open. In every other state it should call `super.onBackPressed()` and behave exactly as it does today. The in-flight check reads `mLoading.getVisibility() != View.VISIBLE`, because making `mLoading` visible is the only sign of a submission these lines give. Once the password has gone to the presenter, stepping back would only confuse the state, so closing stays the answer there.

Resetting to the first step is almost what the mismatch branch already does. I factor it into one small method that takes the prompt to show. It sets `firstEntry = true`, puts the prompt on `mShowText` and calls `mPayPwd.clearDelayed()`. The mismatch branch calls it with `getText(R.string.re_enter_pay_pwd)`, using the CharSequence form so one method serves both callers. The back path calls it with the first-step prompt. The only reordering in the mismatch branch is that the toast now comes before the flag is reset. Both happen synchronously in the same call, so nothing can observe the difference. The comment about resetting the flag and prompt before clearing the widget moves onto the helper, where it stays true.

The awkward part is the prompt for the first step. These lines only refer to `re_enter_pay_pwd`, and the initial prompt comes from the layout. I do not want to guess a string resource name. Instead I capture `mShowText.getText()` once, before anything changes it, and keep it in a new field. I take it in `initListeners` next to `setListener`, because that method already uses a bound view, so the views are certainly bound by then. That holds whatever order `BaseAct` calls `initData` and `initListeners` in. If the layout gives the TextView no text, the captured value is empty and going back shows an empty prompt, the same as the first visit.

On the back path I also set `payPwd` to null. Strictly, the listener probably overwrites it on the next first entry anyway. Clearing it means a discarded entry is not kept in the activity any longer than needed. It also means a stray `confirmPayPwd` before a new first entry cannot match the old value. A null `payPwd` is already a handled state: `TextUtils.equals` only matches a null entry against it, as the existing comment says. The mismatch branch keeps its current handling of `payPwd`, since the task does not touch it.

I considered overriding `finish()` further, or intercepting the toolbar's navigation arrow. `finish()` serves every close path, including `onRetry` after a successful save, so stepping back cannot live there. The toolbar arrow is probably wired inside `BaseAct`, and it may call `finish()` directly. The request is about the back key, so I leave the arrow alone. If `BaseAct` overrides `onBackPressed` itself, the `super` call preserves that behaviour on the non-step paths.

Two examples. A user types "123456" and the listener moves to the confirmation step, so `firstEntry` is false and `payPwd` is "123456". Today back closes the screen and the entry is lost. With the change, back sets `payPwd` to null, sets `firstEntry` to true, restores the layout's original prompt and clears the widget. The user then types "654321", which the listener treats as a new first entry. In the second example the user confirms correctly and `mLoading` becomes visible. Back then calls `super.onBackPressed()` and the screen closes as it does today.

After a mismatch, `firstEntry` is already true, so a back press on the "re-enter" prompt closes the screen. That matches the rule that back on the first step leaves. A double back on the confirmation step steps back first and then leaves, which is the usual pattern for staged input. `clearDelayed` is the only clearing call these lines use. A digit left visible for a moment after going back is consistent with how the mismatch path already looks.

Tests should check that back on the confirmation step keeps the activity open, leaves `firstEntry` true and `payPwd` null, and restores the original prompt text. Back on the first step and back while `mLoading` is visible should both finish the activity. A mismatch should still show the toast, set the `re_enter_pay_pwd` prompt and reset `firstEntry`. The comment on `firstEntry` also needs updating, since the flag is no longer reset only by `confirmPayPwd`.

@@ -30,10 +30,15 @@
     @Bind(R.id.spp_loading) LoadingView mLoading;
 
     /**
-     * Set back to true by confirmPayPwd whenever the two entries differ.
+     * Set back to true whenever the screen returns to the first step: by confirmPayPwd when the
+     * two entries differ, and by a back press on the confirmation step.
      */
     boolean firstEntry = true;
     String payPwd;
+    /**
+     * The prompt the layout shows for the first entry, restored when back returns to that step.
+     */
+    CharSequence firstPrompt;
 
     @Override protected int getLayoutId() {
         return R.layout.setting_pay_pwd;
@@ -44,6 +49,8 @@
     }
 
     @Override protected void initListeners() {
+        // Captured before any step changes the prompt; the views are already bound here.
+        firstPrompt = mShowText.getText();
         mPayPwd.setListener(new SettingsPayPwdListener(this));
     }
 
@@ -58,6 +65,20 @@
     @Override public void finish() {
         super.finish();
         finishTransition();
+    }
+
+    /**
+     * On the confirmation step, back discards the first entry and returns to the first step
+     * instead of closing the screen. On the first step, or while the password is being sent,
+     * back closes the screen as before.
+     */
+    @Override public void onBackPressed() {
+        if(!firstEntry && mLoading.getVisibility() != View.VISIBLE) {
+            payPwd = null;
+            restartEntry(firstPrompt);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -79,12 +100,18 @@
             // payPwd is sent here, which equals pwd once the check above has passed.
             presenter.addPayPassword(payPwd);
         } else {
-            // The flag and the prompt are reset before the widget is cleared, so the next entry
-            // starts from the first step.
-            firstEntry = true;
             ToastHelper.show(this, R.string.pay_pwd_incorrect, true);
-            mShowText.setText(R.string.re_enter_pay_pwd);
-            mPayPwd.clearDelayed();
+            restartEntry(getText(R.string.re_enter_pay_pwd));
         }
     }
+
+    /**
+     * Puts the screen back on the first step. The flag and the prompt are reset before the widget
+     * is cleared, so the next entry starts from the first step.
+     */
+    void restartEntry(CharSequence prompt) {
+        firstEntry = true;
+        mShowText.setText(prompt);
+        mPayPwd.clearDelayed();
+    }
 }
